In the SQLite pingback data source, getAllForStart and getPingbacks each carry their own copy of the code that turns cursor rows into pingbacks, and their own copy of the cleanup that deletes rows which no longer deserialize. Only one cleanup copy explains why it has to wait until the cursor is closed. A fix to one copy can easily miss the other, and the two queries would then treat broken rows differently. Each of these two steps should exist once and serve both queries. Returned pingbacks, deletions, log texts and failure handling must stay as they are.

Both getAllForStart and getPingbacks do the same two things once their query is built. They walk the cursor, call cursor2Pingback for each row with the abandonedUuids list, and add every non-null result to pingbackList. Later, if abandonedUuids holds anything, they pass it to deletePingbacksById and log how many rows failed to convert and how many were deleted. The two versions match statement for statement, down to the message text.

What differs is everything around those steps. The selection and sort order are built separately, and the failure tags passed to handleDatabaseException are not the same. So the duplication is confined to two well-bounded pieces, and those are what I want to share. The ordering rule matters too: getAllForStart has a comment saying the delete must wait until the cursor is closed, while getPingbacks follows the same order without saying why. Someone tidying getPingbacks could move the delete into the loop without seeing the warning.

I will add two private methods. readPingbacks takes the cursor and both lists and runs the loop. deleteAbandoned takes the collected uuids, returns at once for null or empty, and otherwise deletes and logs. The explanation about the closed cursor moves onto deleteAbandoned, where it covers both callers.

I considered going further, with one method that runs the query, catches the exceptions, closes the cursor and cleans up. It would remove more text, but it would need the failure tag and the failure message as parameters. The message in getAllForStart goes through handleDatabaseException inside the catch, so it is only put together when something goes wrong. Passing it in would mean formatting it on every successful read, or wrapping it in some callback. Neither is worth it for two callers, so the query and catch structure stays in each method.

The tempting shape for the reader is a method that returns a fresh list. I am avoiding that because of partial results. Today each pingback is added to pingbackList as soon as it is read, so if moveToNext throws on the third row, the first two are already in the list that the method returns after handling the failure. A returned list would be lost with the exception. Filling lists owned by the caller keeps the rows read so far, and likewise keeps any uuids collected before the failure, so they are still cleaned up.

Take a cursor with three rows where the second blob no longer deserializes and its uuid is "b". Under the present lines the loop adds the first and third pingbacks, and cursor2Pingback presumably records "b" in abandonedUuids. The later check sees one entry, calls deletePingbacksById with it, and logs a count of 1 followed by the number deleted. With the shared methods, readPingbacks fills the same two lists in the same order, and deleteAbandoned makes the same call and logs the same pieces. The caller gets two pingbacks either way.

Now take a query that yields a null cursor. At present abandonedUuids is never assigned a list, so the null check skips the delete and pingbackList is returned with nothing added. I keep the assignment of the new ArrayList inside the cursor check, so abandonedUuids is still null in this case. That is why deleteAbandoned accepts null and why its parameter is marked as nullable. An empty list, the normal case when every row reads cleanly, takes the same early return, so neither a delete nor a log line happens.

One detail is where the cleanup call sits. It has to stay at the end of each method, just before pingbackList is returned and after the size has been logged, because by then the cursor is closed. readPingbacks itself neither closes the cursor nor deletes anything, and its comment says the closing belongs to the caller. Exceptions thrown while reading rows pass straight through it into the same catch clauses as before, since the call stands where the loop stood, inside the same try.

No signature that others use changes. The repository class calls getAllForStart, getPingbacks and the pending queries on this data source, and those calls compile and behave as they do now. Both new methods are private, and they need no new imports because the list, cursor and annotation types are already in use here.

A test should pin down the behaviour shared by the two queries rather than the helpers themselves. saveRawData can probably insert a row with a garbage body next to valid ones; then getAllForStart and getPingbacks should each return only the valid pingbacks, and the bad row should be gone afterwards. It is worth running that once per method, each with a freshly inserted bad row, because the first read already removes it. A cursor that throws partway through would cover the partial result case, though that needs a fake content provider.

@@ -262,6 +262,36 @@
     }
 
     /**
+     * Reads the remaining cursor rows into pingbackList and collects the uuids of rows that cannot
+     * be deserialized in abandonedUuids. Both lists are filled row by row, so whatever was read
+     * before a failure is kept. Closing the cursor is left to the caller.
+     */
+    private void readPingbacks(@NonNull Cursor cursor, @NonNull List<Pingback> pingbackList,
+                               @NonNull List<String> abandonedUuids) {
+        while (cursor.moveToNext()) {
+            final Pingback pingback = cursor2Pingback(cursor, abandonedUuids);
+            if (pingback != null) {
+                pingbackList.add(pingback);
+            }
+        }
+    }
+
+    /**
+     * Deletes the undeserializable rows collected by readPingbacks. Call it only after the cursor
+     * has been closed. This keeps the delete from running while the query is still open. The list
+     * is null when the query gave no cursor.
+     */
+    private void deleteAbandoned(@Nullable List<String> abandonedUuids) {
+        if (abandonedUuids == null || abandonedUuids.isEmpty()) {
+            return;
+        }
+
+        final int affected = deletePingbacksById(abandonedUuids);
+        PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
+                String.valueOf(abandonedUuids.size()), "; Deleted ", String.valueOf(affected));
+    }
+
+    /**
      * Sets the private mTimingPolicy field by reflection. If the field is missing or inaccessible,
      * the pingback is left unchanged.
      */
@@ -470,13 +500,7 @@
             cursor = mContext.getContentResolver().query(mContentUri, COLUMNS, selection.toString(), null, sortOrder);
             if (cursor != null) {
                 abandonedUuids = new ArrayList<>();
-                Pingback pingback;
-                while (cursor.moveToNext()) {
-                    pingback = cursor2Pingback(cursor, abandonedUuids);
-                    if (pingback != null) {
-                        pingbackList.add(pingback);
-                    }
-                }
+                readPingbacks(cursor, pingbackList, abandonedUuids);
             }
         } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
             handleDatabaseException(e, "PM_db_getAllForStart",
@@ -497,13 +521,7 @@
             PingbackLog.v(TAG, "getAllForStart: ", pingbackList.size(), " pingbacks");
         }
 
-        // Undeserializable rows are deleted only after the cursor has been closed. This keeps the
-        // delete from running while the query is still open.
-        if (abandonedUuids != null && !abandonedUuids.isEmpty()) {
-            int affected = deletePingbacksById(abandonedUuids);
-            PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
-                    String.valueOf(abandonedUuids.size()), "; Deleted ", String.valueOf(affected));
-        }
+        deleteAbandoned(abandonedUuids);
 
         return pingbackList;
     }
@@ -566,13 +584,7 @@
                     mContentUri, COLUMNS, selectionBuilder.toString(), null, sortOrder);
             if (cursor != null) {
                 abandonedUuids = new ArrayList<>();
-                Pingback pingback;
-                while (cursor.moveToNext()) {
-                    pingback = cursor2Pingback(cursor, abandonedUuids);
-                    if (pingback != null) {
-                        pingbackList.add(pingback);
-                    }
-                }
+                readPingbacks(cursor, pingbackList, abandonedUuids);
             }
         } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
             handleDatabaseException(e, "PM_db_getPingbacks",
@@ -593,11 +605,7 @@
             PingbackLog.v(TAG, "getPending: ", pingbackList.size(), " pingbacks");
         }
 
-        if (abandonedUuids != null && !abandonedUuids.isEmpty()) {
-            int affected = deletePingbacksById(abandonedUuids);
-            PingbackLog.v(TAG, "Failed to convert persistent Pingback: ",
-                    String.valueOf(abandonedUuids.size()), "; Deleted ", String.valueOf(affected));
-        }
+        deleteAbandoned(abandonedUuids);
 
         return pingbackList;
     }
